When the result of the chemical query lacks one of the columns we map, the lookup accepts it silently. The problem then shows up later as an obscure read error or a blank field, and with no rows it does not show at all. A missing column should fail right away with an error that names it, even for an empty result. Complete results must read as they do today.

All fourteen column positions come from CursorUtil.getColumnIndex, which answers -1 for a name the cursor does not have. Nothing in the lookup block checks for that, so -1 is stored in a variable such as epaRegistrationIndex as if it were a real position. The header promises lookup by name so that column order does not matter, but it says nothing about a name that is absent. That is the gap: the one moment when the code knows which name failed passes without a word.

What happens afterwards depends on how each position is used. The row mapping probably tests string columns for null before reading them, and a window-backed Android cursor can report an out-of-range column as null, so a missing string column may simply become an empty field. A numeric read at -1 more likely throws, but with a message about a row and column number instead of a name. With no rows, no position is ever used and call returns null, which looks exactly like a chemical that does not exist.

CursorUtil also has getColumnIndexOrThrow, which does the same lookup and throws IllegalArgumentException with the column name when nothing matches. I prefer it to comparing each index with -1 by hand, which would take fourteen extra branches and a message of my own. Treating -1 as null would be worse, because it would make the silent blank field official. All fourteen lookups have to change together, since a single lenient one would keep the same hole for its column.

Take a result with one row and every column except epaRegistration. Today epaRegistrationIndex becomes -1 and the block runs on to result = null without complaint; with the strict lookup, call throws at that line and the message names epaRegistration. If the same result has no rows, today's answer is null, while the new answer is the same exception, because the lookups run before any row is considered. For a complete result where name sits at position 3, nameIndex is 3 either way, and an empty but complete result still gives null. The throw happens inside the try, so the finally block that the comment above it describes still closes the cursor.

The dao hands this callable to createLiveData for ChemicalEntity, so the exception surfaces wherever the live data is computed, probably on a background thread. That is a louder failure than a blank field, and it is worth confirming that the dao's SELECT returns all fourteen names. The header comment should state the new requirement, including the empty case. Tests should pin down a missing string column with one row, the same column missing with no rows, a complete empty result returning null, and a complete result with its columns in a different order.

@@ -1,8 +1,10 @@
 /*
  * Reads at most one chemical row: call runs the bound query against the dao's database, maps the
  * first row into a ChemicalEntity, and returns null when the result is empty. Columns are looked
- * up by name, so their order in the SELECT does not matter. call never releases the query; the
- * same instance can run call repeatedly, and the query is released only in finalize.
+ * up by name, so their order in the SELECT does not matter, but every mapped column must be there:
+ * a missing one makes call throw IllegalArgumentException, even with no rows. call never releases
+ * the query; the same instance can run call repeatedly, and the query is released only in
+ * finalize.
  */
 package app.data.dao;
 
@@ -41,20 +43,22 @@
     // The finally block closes the cursor even when mapping a row throws, so a bad row cannot leak
     // the cursor.
     try {
-      int idIndex = CursorUtil.getColumnIndex(cursor, "localChemicalId");
-      int serverIdIndex = CursorUtil.getColumnIndex(cursor, "serverId");
-      int orgIdIndex = CursorUtil.getColumnIndex(cursor, "orgId");
-      int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
-      int typeIndex = CursorUtil.getColumnIndex(cursor, "type");
-      int categoryIndex = CursorUtil.getColumnIndex(cursor, "category");
-      int companyNameIndex = CursorUtil.getColumnIndex(cursor, "companyName");
-      int materialClassificationIndex = CursorUtil.getColumnIndex(cursor, "materialClassification");
-      int modifiedTimeIndex = CursorUtil.getColumnIndex(cursor, "modifiedTime");
-      int carrierIndex = CursorUtil.getColumnIndex(cursor, "carrier");
-      int archivedIndex = CursorUtil.getColumnIndex(cursor, "archived");
-      int restrictedUseIndex = CursorUtil.getColumnIndex(cursor, "restrictedUse");
-      int referenceIdIndex = CursorUtil.getColumnIndex(cursor, "referenceId");
-      int epaRegistrationIndex = CursorUtil.getColumnIndex(cursor, "epaRegistration");
+      // A missing column fails here, where its name is known, instead of passing on an index of -1
+      // that would surface later as an unclear read error or a blank field.
+      int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localChemicalId");
+      int serverIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverId");
+      int orgIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orgId");
+      int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+      int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+      int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
+      int companyNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "companyName");
+      int materialClassificationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "materialClassification");
+      int modifiedTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modifiedTime");
+      int carrierIndex = CursorUtil.getColumnIndexOrThrow(cursor, "carrier");
+      int archivedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "archived");
+      int restrictedUseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "restrictedUse");
+      int referenceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "referenceId");
+      int epaRegistrationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "epaRegistration");
       result = null;
 
       // Only the first row is used and any further rows are ignored; an empty cursor leaves result
